The discover screen's binding throws away its root view. Anyone who builds the layout through inflate gets back the two cards, but not the LinearLayout that was just inflated. A fragment's onCreateView has to return that view, so inflate is unusable there. Today the only workable path is to inflate by hand and then call bind. Callers of inflate should be able to get the inflated root from the binding, just as they get the cards. Callers that already use bind and the two card fields must keep working unchanged.

Right now inflate builds R.layout.fragment_discover into a local called root and optionally adds it to the parent. It then passes root to bind, and bind returns a FragmentDiscoverBinding holding only firstCard and secondCard. The header comment says plainly that the root is not stored. So when inflate is called with attachToParent false, the freshly built view exists only inside the binding's cards. No field or method hands it back to the caller. That is a real defect in inflate's contract. It is named and documented as the way to build this layout, yet its result cannot be placed anywhere, because the caller never receives the top-level view.

bind already does the work needed to keep the root. It casts rootView to LinearLayout into a local named rootLayout and then discards it. The cast is there only as a type check. The cause of the gap is simply that the constructor has nowhere to put that value and nothing exposes it.

The fix follows from that. The binding gains a private, non-null LinearLayout field for the root, and the constructor takes it as its first argument. A getRoot accessor returns it, and bind passes the rootLayout it already computes instead of dropping it. The root stays typed as LinearLayout rather than View, since bind has already proven that type. Returning the precise type costs nothing and saves callers a cast.

I consider a few alternatives. One is to make the root a public final field like the cards. That would expose a mutable handle next to the cards with no accessor name, and getRoot is the conventional shape callers expect. Another is to leave the binding alone and have callers use firstCard.getParent(). That only works if the first card is a direct child of the root, which is probably true today but is not something bind checks. It would also silently return the wrong view if the layout gains a wrapper. A third is to change inflate to return the View. That would break the binding type callers rely on. Keeping the root inside the binding is the smallest change that makes inflate useful.

Compatibility matters. The card fields keep their names and types, and bind keeps its signature, its lookup order and its failure behaviour. The ids 2131230969 and 2131230972 are still checked in that order. A missing card still leads to the same NullPointerException with the "Missing required view with ID: " prefix, and a non-LinearLayout root still fails at the same cast. DiscoverFragment calls bind(view) and then sets click listeners on binding.firstCard and binding.secondCard, so it compiles and behaves exactly as before. The one visible change in signature is the public constructor, which gains a leading LinearLayout parameter. It is documented as unchecked and meant to be filled by bind, so it is probably only reached through bind. Any other direct constructor call would still need to be checked.

Take inflate(inflater) with no parent as an example. Today the inflater produces a LinearLayout root and bind finds both cards under it. The caller receives a binding whose only reachable views are the two MaterialCardViews, and the root is lost. With the new lines the same call yields a binding whose getRoot() returns that same LinearLayout instance, so onCreateView can return binding.getRoot(). Now take inflate(inflater, container, true). Today root is added to container and the caller can find it only by searching the container. Afterwards getRoot() returns exactly the child that was just added.

For edge cases, bind on an arbitrary view behaves as before. If the view is a LinearLayout containing both cards, getRoot returns that very view, not a copy. If a card is missing, the method exits through the labelled break before the cast, so no binding is built and nothing about the root matters. If the cards exist but the root is some other ViewGroup, the cast throws ClassCastException as today. Because of that, getRoot can never return null for a binding produced by bind or inflate, which matches the @NonNull annotation.

The comments need updating in four spots. The class header's claim that the root is not stored becomes false and must describe the new field and accessor. The constructor's javadoc has to mention that the root is assigned too. In inflate, the comment about attachToRoot gains a line saying the caller reaches the root through getRoot whether or not it was attached. The comment above the cast in bind should say why rootLayout is kept, now that it is no longer a bare type check.

A test should inflate the layout through inflate(inflater) and assert that getRoot() is non-null, is a LinearLayout, and is the parent chain ancestor of both firstCard and secondCard. It should also call bind on a prepared LinearLayout and assert that getRoot() returns the identical instance. Finally, it should confirm that bind on a root missing the card with id 2131230972 still throws NullPointerException with the existing message prefix.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two MaterialCardViews of the fragment_discover layout. inflate builds
  * the layout and passes its root to bind. bind finds both cards by id and requires the root to be
- * a LinearLayout, and otherwise throws. Only the two cards are kept; the root is not stored.
+ * a LinearLayout, and otherwise throws. The two cards and the root LinearLayout are kept, and
+ * getRoot returns the root so that a view built by inflate can be handed back to the caller.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -21,18 +22,31 @@
 
 public final class FragmentDiscoverBinding {
   @NonNull
+  private final LinearLayout root;
+
+  @NonNull
   public final MaterialCardView firstCard;
 
   @NonNull
   public final MaterialCardView secondCard;
 
   /**
-   * Assigns both cards without checks. bind ensures they exist and have the right type.
+   * Assigns the root and both cards without checks. bind ensures they exist and have the right
+   * type.
    */
-  public FragmentDiscoverBinding(@NonNull MaterialCardView firstCard,
-      @NonNull MaterialCardView secondCard) {
+  public FragmentDiscoverBinding(@NonNull LinearLayout root,
+      @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard) {
+    this.root = root;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given, which for inflate is the newly inflated view.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
   }
 
   @NonNull
@@ -44,7 +58,8 @@
   public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params. addView below attaches when
-    // asked, which needs a non-null parent.
+    // asked, which needs a non-null parent. Either way the binding keeps root, so the caller
+    // reaches it through getRoot.
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,10 +86,10 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout.
+      // The root itself must be a LinearLayout; it is kept so that getRoot can return it.
       LinearLayout rootLayout = (LinearLayout) rootView;
       // At this point both cards exist and the root cast has passed.
-      return new FragmentDiscoverBinding(firstCard, secondCard);
+      return new FragmentDiscoverBinding(rootLayout, firstCard, secondCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception type and message prefix are the same as in the other bindings.
